The contact list adapter fills in each contact's name, department and post as plain text. When a screen uses the list to present search results, the rows give no hint of why a contact matched, and people have to reread every line to find what they typed. Let a screen tell the adapter the current search text and have every occurrence of it in those three fields stand out in colour, whatever its letter case. Spaces around the text should not count, and null or blank text should bring back plain rows. Screens that never supply search text must look as they do now.

The place that matters is render. For a contact that is not null it hands ci.name, ci.node_name and ci.job_name straight to setText on their three text views. Nothing in those lines knows about a search, so a row looks the same whether it is there because of what the user typed or because the whole list is on display. The need comes from there: the adapter is the only party that touches these text views, so a screen has no clean way to mark a match from outside.

I considered letting the screen put styled text into the contacts before passing them in. That is the wrong layer. The contact fields are model data, probably plain strings filled from a server response, and colouring them would mix presentation into objects that other screens may share. A search text held by the adapter and applied at the moment of drawing leaves the contacts untouched, and the marks vanish as soon as the search text does.

So the adapter gets one new public method, setKeyword, and a field that is null when there is nothing to mark. Blank input is stored as null and other input is trimmed, because a trailing space from a soft keyboard would otherwise make a perfectly good match fail. If the stored value does not change, the method returns without redrawing, which is the common case when a user only adds a space. Otherwise it calls notifyDataSetChanged, so the visible rows are rebuilt with the new marks.

I keep the keyword independent of setData. The class comment says setData replaces the rows and clears labelMap, and it is tempting to reset the keyword there too. But a search screen most likely sets the text and then supplies the results, in either order, and a reset would silently drop the marks in one of those orders. Keeping the text until the next setKeyword call is easier to predict, and the comments say so plainly. The price is that a screen which leaves search mode has to pass null itself.

The marking lives in a private helper, highlightKeyword, that takes a text and returns what setText should receive. With no keyword, or with a null or empty field, it returns its argument as it is. That matters for compatibility: a screen that never calls setKeyword gets the same value into setText as it does today, including null for a contact without a department. Only when a match is found does it build a SpannableString, so fields without a match also pass through unchanged.

For matching I want to ignore case, since a user typing "li" expects to find "Li". The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, such as the dotted capital I. The offsets found would then be wrong for the text that is really shown, and a span could land on the wrong letters or even run past the end. Comparing with regionMatches on the unaltered text avoids this, because every offset is an offset into the displayed characters. The fields are short, so a scan position by position costs very little while scrolling.

Take a contact whose name is "Li Lili" and a search for "li". Under the present lines the name view receives "Li Lili" with no styling at all. Under the new ones the loop matches at 0 and jumps to 2, finds nothing at 2, matches at 3 and jumps to 5, then matches at 5 and jumps to 7, where it stops. The view receives the same seven characters with colour on 0 to 2, 3 to 5 and 5 to 7, leaving only the space unmarked.

A second example shows the trimming and the overlap rule. If the screen passes " SAL " and the post is "Sales", the stored keyword is "SAL" and the first three letters are coloured; today the post is simply "Sales". If the keyword is "aa" and a field holds "aaa", the match at 0 moves the scan to 2, where two more characters no longer fit, so exactly one mark covers the first two letters. Matches never overlap, which keeps the result easy to reason about.

Each match needs its own ForegroundColorSpan. A span object can be attached to a text only once, and setting the same object again merely moves it, so sharing one instance would leave just the last match coloured. The colour is a constant in the adapter, an orange. A colour resource would be neater, but I would have to assume one exists, and a constant can be swapped for a resource later without changing what callers do.

Recycled rows need no extra care. All three views are set on every render of a contact, either with marked text or with the plain field, so colour from the contact a row held before cannot survive. A match in one field does not influence the others, because each goes through the helper separately.

Labels stay plain on purpose. Right after the three text views, render stores friend_flag in labelMap as a list of strings, and a string list cannot carry spans. Marking labels would mean changing the label adapter as well, which is a separate piece of work. The class comment should therefore name exactly the three fields that get marks, so that nobody expects more.

A test should pin down four things: without a keyword the views show the plain fields; "li" on "Li Lili" yields three spans at the offsets above while the characters stay the same; null or blank text removes the marks again; and a null field with a keyword set does not throw. I would also check that passing the same text with an added trailing space causes no second change notification, since that is the one behaviour that is easy to break unnoticed.

@@ -5,11 +5,18 @@
  * SectionIndexer methods. It then calls render, which records the contact's labels in labelMap by
  * position, and finally builds the label grid from that map. setData replaces the rows and clears
  * labelMap.
+ *
+ * A screen that shows search results can pass its search text to setKeyword. Every occurrence of
+ * that text in the name, department and post is then drawn in HIGHLIGHT_COLOR; labels and the
+ * letter header are not marked.
  */
 package com.talmevex.android.trophy.adapter.task;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +40,16 @@
 
 public class ContactListItemAdapter extends BaseAdapter implements SectionIndexer {
 
+    /**
+     * Text colour of the parts that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private List<ContactInfo.Contact> mList = new ArrayList<>();
+    /**
+     * Trimmed search text to mark in the rows, or null when nothing is to be marked.
+     */
+    private String mKeyword;
     private Context mContext;
     /**
      * Labels per position, filled by render and read back in getView; only setData clears it.
@@ -121,6 +137,24 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the search text to mark in the name, department and post of every row, and redraws the
+     * rows when it differs from the current one. Surrounding spaces are ignored; null or blank
+     * text removes the marks. The text stays in force until the next call, setData does not
+     * reset it.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = null;
+        if (keyword != null && TextUtils.getTrimmedLength(keyword) > 0) {
+            trimmed = keyword.trim();
+        }
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -171,6 +205,36 @@
         return view;
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. The text
+     * itself comes back when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        // Comparing in place keeps the offsets valid for the shown text; lower-casing a copy
+        // could change its length.
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can be attached only once, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public class ListItemHolder {
         @Bind(R.id.contact_item_index)
         TextView mContactIndexText;//索引栏
@@ -199,9 +263,9 @@
                 } else {
                     TrophyApplication.getInstance().getImageLoader().displayImage(ci.person_imageUrl, mContactImageView);
                 }
-                mContactNameText.setText(ci.name);
-                mContactNodeNameText.setText(ci.node_name);
-                mContactJobNameText.setText(ci.job_name);
+                mContactNameText.setText(highlightKeyword(ci.name));
+                mContactNodeNameText.setText(highlightKeyword(ci.node_name));
+                mContactJobNameText.setText(highlightKeyword(ci.job_name));
                 List<String> labels = ci.friend_flag;
                 if (labels != null && labels.size() > 0) {
                     labelMap.put(i, labels);
